When a page request or its parsing fails, the remote iterator throws once and then quietly reports that it is exhausted. A caller that catches the exception, or code that calls hasNext again (for example a retry wrapper or a loop guard), gets false and treats the elements seen so far as the whole collection. This is exactly the partial result the error handling is meant to prevent. After a failed fetch, every later hasNext or next should report the same failure and never claim a clean end. Successful iteration must behave as it does today.

Today `prefetch` runs when `hasNext` finds the cache empty and `hasReachedEnd` false. If `RemoteIteratorUtils.prefetch` or `parseResults` throws, the catch block sets `hasReachedEnd = true`, logs the error and rethrows it, either as the `ProxyException` itself or wrapped in an `UncheckedIOException`. The first caller sees the failure. The flag stays set, though, so the next `hasNext` hits `elementCache.isEmpty() && this.hasReachedEnd` and returns false. `next` then throws `NoSuchElementException`, as it would at a normal end.

So the failure is reported exactly once and then becomes an end marker. The comment in the catch block says the failure is propagated "so that the caller does not mistake a partial result for a complete one". Setting the end flag does the opposite. Any code that calls `hasNext` after catching the exception, or that probes `hasNext` again in a finally or retry path, ends up with a clean but incomplete iteration.

Take prefetchSize 100 with 100 elements on the first page, and suppose the second request fails with an IOException. Under the present lines the first page moves `currentTailPosition` to 100. The second `prefetch` sets `hasReachedEnd`, logs offset 100 and throws `UncheckedIOException`. A caller that catches it and asks `hasNext` gets false, and the 100 elements look like the full collection. Under the new lines the same sequence throws the same `UncheckedIOException` from that later `hasNext`, and from `next` through its call to `hasNext`. The end is never reported.

I see two ways to fix this. The first leaves the state untouched on failure, so the next `hasNext` retries the same offset. That works, because nothing was added to the cache and `currentTailPosition` was not advanced before the exception. But it turns every `hasNext` after a failure into a fresh network request, and it can mix a transient failure with later data in ways the caller never agreed to. The second remembers the failure and raises it again, which keeps the iterator in a terminal state that cannot be confused with success. I prefer that sticky failure. It matches the stated intent and doesn't silently re-issue requests.

Concretely, I add a `RuntimeException` field that holds the failure. In the catch block I build the exception to throw once, store it and throw it, instead of setting `hasReachedEnd`. A `ProxyException` is stored as it is. It is thrown from `prefetch` without a throws clause, so it is unchecked. An `IOException` is wrapped in `UncheckedIOException` as today, so the first caller sees exactly the types it sees now. The log call stays, and so does its offset. `hasNext` checks the stored failure before the end checks and rethrows it. `next` gets the same behaviour because it delegates to `hasNext` under the same lock.

I only raise the stored failure when the cache is empty. By construction it always is after a failure, since `prefetch` only runs on an empty cache and adds nothing when it throws. The condition just makes it obvious that already fetched elements would never be hidden. The comment at the top of `prefetch` describes when `hasNext` calls it, so it gets "and no earlier prefetch has failed" added. I also document the new field next to `hasReachedEnd`.

Rethrowing the same instance means the second stack trace points at the original fetch, not at the later `hasNext`. For diagnosing a remote failure that is arguably more useful, and it avoids inventing new wrapper types. The guard in `prefetch` that throws when `hasReachedEnd` is already true stays as it is. The normal end path is untouched: a short page still sets `hasReachedEnd`, and `hasNext` still returns false afterwards. Since failures no longer set that flag, the two states are now distinct.

A test should use a subclass whose `parseResults` throws an IOException on the second page. It should assert that the first `hasNext` after the first page throws `UncheckedIOException`, that a second `hasNext` throws the same instance rather than returning false, and that `next` throws it too rather than `NoSuchElementException`. A companion case should check that a short final page still ends iteration with `hasNext` false and `next` throwing `NoSuchElementException`, and that a `ProxyException` from the fetch is rethrown unchanged on every later call.

@@ -37,6 +37,11 @@
    * Indicates whether the iterator is positioned at the end of the data stored in the REST service
    */
   private boolean hasReachedEnd = false;
+  /**
+   * Failure raised by a prefetch, if any. Once set, the iterator keeps reporting it instead of
+   * pretending that the data stored in the REST service has been exhausted.
+   */
+  private RuntimeException prefetchFailure = null;
   /** Index of the element that will be returned next time next is called */
   private int currentTailPosition = 0;
   /** Number of elements to prefetch for each REST call */
@@ -71,8 +76,8 @@
    * prefetch calls out of bounds.
    */
   private synchronized void prefetch() {
-    // hasNext calls this only when the cache is empty and the end has not been reached, so this
-    // guards against direct misuse.
+    // hasNext calls this only when the cache is empty, the end has not been reached and no earlier
+    // prefetch has failed, so this guards against direct misuse.
     if (this.hasReachedEnd) {
       throw new ProxyException(
           "Trying to prefetch, but we are already at the end of the iterator.");
@@ -93,14 +98,17 @@
         }
       } catch (ProxyException | IOException e) {
         // Fetch and parse failures, including JSON errors, which are IOExceptions, are logged and
-        // propagated so that the caller does not mistake a partial result for a complete one.
-        this.hasReachedEnd = true;
+        // propagated. The failure is remembered instead of being turned into an end marker, so
+        // that later calls to hasNext or next report it again and the caller does not mistake a
+        // partial result for a complete one.
         LOG.error("Failed to fetch elements from {} at offset {}", this.requestUrl,
             this.currentTailPosition, e);
         if (e instanceof ProxyException) {
-          throw (ProxyException) e;
+          this.prefetchFailure = (ProxyException) e;
+        } else {
+          this.prefetchFailure = new UncheckedIOException((IOException) e);
         }
-        throw new UncheckedIOException((IOException) e);
+        throw this.prefetchFailure;
       }
     }
   }
@@ -124,7 +132,11 @@
 
   @Override
   public synchronized boolean hasNext() {
-    // hasNext may block on a network request when the cache is empty.
+    // hasNext may block on a network request when the cache is empty. After a failed prefetch the
+    // cache is empty and the same failure is raised again, so the iterator never looks exhausted.
+    if (elementCache.isEmpty() && this.prefetchFailure != null) {
+      throw this.prefetchFailure;
+    }
     if (elementCache.isEmpty() && this.hasReachedEnd) {
       return false;
     }
